Searching for a friend by mobile number only works when the number is typed as exactly eleven bare digits. People often paste numbers with spaces, dashes or brackets, or with a +86, 86 or 0086 country code in front. Today such input is sent as a name search and finds nobody. Input like that should be recognised as a phone number, and the server should get only the eleven digits. Names and any other text must still be sent exactly as typed. The page, sex and type values sent with a search must not change.

Today search decides between a name search and a phone search by calling isPhoneNumber on searchContent. It sends lookType 1 when that returns true and 0 otherwise. Either way it forwards searchContent to searchFriendsAsync untouched. isPhoneNumber first requires the length to be exactly 11 and then matches "[1][358]\\d{9}". Any character other than a digit therefore makes the number fail. The string "138 1234 5678" has length 13 and is rejected before the regex runs. "+8613812345678" has length 14 and is rejected too. Both go out with lookType 0 and the raw text, so the server treats them as names.

The cause is that the check works on the text exactly as the user typed it. Real phone numbers rarely arrive in that clean form. Numbers copied from a contact card or a message usually carry spaces, dashes or a country code. The result is a search that looks correct to the user and silently returns nothing.

I want a small normalisation step just before the decision. It keeps the digits and drops a fixed set of separators (space, dash and both brackets). It accepts a plus sign only before the first digit. If any other character appears, such as a letter or a Chinese character, it gives the text back unchanged, so a name is never chopped up. After collecting the digits, it strips a leading 0086 when exactly fifteen digits remain, or a leading 86 when exactly thirteen remain. search then runs the existing isPhoneNumber on that result. Only when it passes does search switch to lookType 1 and send the normalised digits. In every other case the original searchContent goes to the server, exactly as today.

I keep isPhoneNumber as it is, because it is public and the rule it encodes is a separate question. Widening it to accept separators would hide the normalisation inside a validator, and the digits would still have to be extracted somewhere else to be sent. I also considered trimming or cleaning searchContent in readExtras. That would change the text sent for name searches too, for example "Tom " would become "Tom", and nothing here asks for that. Doing the work in search keeps the effect limited to text that really is a phone number. It also covers every path that searches. FriendsListRefreshListener calls activity.search() for refreshes, and onActivityResult calls it after resetting page to 0.

The separators and country codes become two private static constants next to the search fields, so the accepted forms can be read in one place. The country codes are checked with an exact total length, not just a prefix. This means a plain eleven-digit number that happens to start with 86 is never shortened. Because 0086 needs fifteen digits and 86 needs thirteen, the two codes can never both match one input.

Here are some example values. "13812345678" gives lookType 1 and sends "13812345678", as before. "Tom" stays "Tom" after normalisation, fails the check, and is sent as "Tom" with lookType 0, as before. "+86 138-1234-5678" currently gives lookType 0 and sends the raw string. With the change it normalises to "8613812345678", loses the 86 and becomes "13812345678", passes, and goes out with lookType 1 and "13812345678". "(138) 1234 5678" likewise becomes "13812345678" and lookType 1. "12-34" normalises to "1234", fails the length check, and the original "12-34" is sent with lookType 0, unchanged from today.

Some edge cases matter. An empty string normalises to an empty string and fails, so it is sent as before. A string of only spaces normalises to an empty string and fails, and the original spaces are sent as before. A null searchContent comes back from normalisation as null and reaches isPhoneNumber, which still throws at length() as it does now. I do not change that behaviour here. A number whose second digit is outside 3, 5 and 8 still fails the unchanged regex after normalisation. So "128 1234 5678" is still a name search, which is consistent with the current rule.

Nothing beyond search decides what is sent, so no other method in this class needs to change. The page, searchType and searchSex arguments pass through exactly as before. The adapter, the DAO lookups and the result code handling are untouched. The header comment gains a short paragraph about the accepted phone formats. The comment inside search is rewritten for the new examples. isPhoneNumber gets a line noting that search now passes it normalised text. Its existing remark about a null argument stays true.

A test should pin down several cases for normalizePhoneNumber. Bare digits pass through. Spaces, dashes and brackets are removed. +86, 86 and 0086 are stripped only when exactly eleven digits remain. An eleven-digit number starting with 86 is left alone. A plus sign after a digit, or any letter, returns the input unchanged. For search, the test should check that a formatted mobile number produces lookType "1" with the bare digits, and that a name produces "0" with the text exactly as typed.

@@ -5,6 +5,9 @@
  * friends list, and for each row it checks local greenDAO tables to mark people who are already
  * staff or friends. Returning from a profile screen with result 1012 resets to page 0 and searches
  * again.
+ *
+ * Text that is a mobile number typed with spaces, dashes, brackets or a leading +86, 86 or 0086
+ * country code is searched as a phone number, and only its eleven digits are sent.
  */
 package com.rd.ui.online;
 
@@ -75,6 +78,16 @@
     private String searchType;
     private String searchContent;
 
+    /**
+     * Characters that may sit between the digits of a phone number typed or pasted into the
+     * search box. A '+' is accepted too, but only before the first digit.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Country codes dropped from the front of a number that has exactly eleven digits after them.
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"0086", "86"};
+
     int clickedPosition = 0;
     /**
      * The page passed to search. onActivityResult sets it back to 0 before searching again.
@@ -83,11 +96,15 @@
 
     final void search() {
         int lookType = 0;
-
-        // Picks the search kind from the text. For example, "13812345678" gives lookType 1, and
-        // "Tom" gives 0.
-        if (isPhoneNumber(searchContent)) {
+        String content = searchContent;
+
+        // Picks the search kind from the text once separators and a country code are stripped.
+        // For example, "13812345678" and "+86 138-1234-5678" both give lookType 1 and send
+        // "13812345678", while "Tom" gives 0 and is sent as typed.
+        String phone = normalizePhoneNumber(searchContent);
+        if (isPhoneNumber(phone)) {
             lookType = 1;
+            content = phone;
         } else {
             lookType = 0;
         }
@@ -96,9 +113,38 @@
         // one.
         searchRequest = new FriendsSearchQuery(context);
 
-        searchRequest.searchFriendsAsync("" + lookType, searchContent, searchType
+        searchRequest.searchFriendsAsync("" + lookType, content, searchType
 
                 , searchSex, page, new FriendsListDataCallback(this));
+    }
+
+    /**
+     * Turns a phone number typed with separators or a country code into its bare digits. For
+     * example, "+86 138-1234-5678" and "(138) 1234 5678" both give "13812345678". Text holding
+     * any other character, such as a name, comes back unchanged, and null stays null.
+     */
+    String normalizePhoneNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus sign only makes sense in front of a country code.
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        String number = digits.toString();
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (number.length() == code.length() + 11 && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -108,7 +154,8 @@
         String telRegex = "[1][358]\\d{9}";// "[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
         // The length check comes before the regex. For example, "13812345678" passes, while
         // "12812345678" fails at its second digit. A null argument throws NullPointerException at
-        // length().
+        // length(). search passes the text through normalizePhoneNumber first, so a number typed
+        // with separators or a country code arrives here as bare digits.
         if (mobiles.length() != 11) {
             return false;
         } else {
